A supply record only hands out raw codes for its status, cancelled, paused and quote values, so every screen that wants to show its state must know those codes and how they interact. Let a record say for itself whether it is cancelled, paused, still open (uncancelled, status 0 or 1) and asking for quotes while open, and give the Chinese label to show. Cancelled wins over everything, paused shows only while open, a missing status counts as 未接单, and an unknown status gives an empty label. Existing getters and parsing must keep working unchanged.

The record is a passive holder today. Its getters return the stored strings as they came, and the comment above them says so: no trimming, no defaults, no conversion. That is fine for an address or a name, but state is spread over four strings, and no single one of them answers what a screen really asks. The header comment already records that SupplyAdapter reads status, isCancel, isPause and isQuote together to pick a label and buttons, so the combination lives outside the class that owns the values.

The cost shows up with a second consumer. The frequent shipments screen and the supply fragment both take lists of these records, and the OCR bean carries one as well. Any of them that wants to say whether a supply is still open has to repeat comparisons against bare "0" and "1", and has to remember that a missing status reads as "0". The meaning of each digit stands only in a trailing comment on the status field, where no compiler can help anyone who mixes two of them up.

I want the record to answer these questions directly. The natural pieces are two plain flags, isCancelled and isPaused, then isOpen for an uncancelled record at status 0 or 1, isQuoting for an open record that asks for quotes, and getStateText for the label. The last three build on the first two, so the order of precedence is written down once. If the rule for an open record ever shifts, the pause label and the quote answer follow it together.

One alternative is to turn the status into an enum and change the field's type. I reject it because getStatus returns a String that other code probably compares as one, and because an enum would need its own mapping from the payload digits. Another is to make getStatus return "0" instead of null, which would quietly change what current callers receive. Separate methods beside the untouched getters avoid both problems. I also leave out any method that decides which buttons to show, since that is the adapter's business and its rules may take in more than the record's state.

Take a record with status "1", isPause "1" and no isCancel. Under the present code a caller gets "1", "1" and null, and has to work out the rest. With the new methods isCancelled is false, isOpen is true, isPaused is true and getStateText gives 已暂停. Change the status to "3" and keep the pause flag: isOpen becomes false, the pause branch is skipped, and the label is 已卸货. isPaused still answers true there, because it reports the flag itself and not whether the pause matters to the label.

A missing status is the other example worth spelling out. getStatus returns null now and keeps doing so. The status comment says SupplyAdapter reads that null as "0", so I follow the same reading: isOpen is true for an uncancelled record and getStateText gives 未接单. Passing the null straight into a switch would throw, so it is replaced by the waiting code before the switch sees it. An unfamiliar value such as "7" is not open and gets an empty string, in line with the blank status text the comment describes for anything outside 0 to 5.

Cancellation has to be tested first. A record with isCancel "1" and status "5" should read 已撤销 and not 已完成, and it must be neither open nor quoting even at status "0". Since isOpen begins by excluding cancelled records, isQuoting gets this without a check of its own. The flags match only the exact string "1", so null, "0" and "true" all count as no. I keep that strict on purpose, because accepting more spellings would invent a convention the payload does not document.

The digits get names as private constants inside the record. They are static finals, so the Gson parsing that the frequent shipments screen goes through does not try to fill them, since Gson leaves static fields out by default, and Java serialization does not write them with an instance. They are all strings, so the existing remark that every field is a String or a BigDecimal stays correct. FLAG_YES and STATUS_ACCEPTED share the value "1", but they mean different things, and keeping them apart makes each comparison readable.

Gson works from fields and not from getters, so the extra methods neither add keys to the payload nor take any away. Serialization deserves one more thought: if the class declares no explicit version id, which I believe is the case, extra public methods change the computed one. That matters only if serialized records outlive an app update. They travel as Intent or Bundle extras, so probably none do, but it is worth checking that nobody writes one to disk.

Three comments need to move with the code. The header says that no class here assigns a field and that each getter returns what was filled in, which stops being accurate once there are constants and a derived label. The comment above the getters calls them accessors only, and that also stops being true. The status comment stays correct as it is, but it is the place where a reader looks up null and unknown values, so it should point to the label method that follows the same reading.

The label is user-facing text, and here it sits in a data class instead of string resources. I accept that because the six status wordings already stand beside the status field in Chinese, and reaching resources would mean handing a Context to a plain bean. The adapter can switch over to these methods later. It keeps working without that, since every getter it may use still has the same name, type and result.

A test should parse small JSON records with Gson, since there are no setters. It should pin each digit from 0 to 5 to its label, null to 未接单 and "7" to an empty string. Then come the interactions: cancelled beats paused and beats any status, a pause shows at "0" and "1" but not at "2", and quoting is true at "1" with the flag set, then false once the record is cancelled or reaches "2". A last check that getStatus still returns null for a missing status guards the old contract.

@@ -3,8 +3,10 @@
  * RecordsBean per supply. Only RecordsBean implements Serializable, so a single record can travel
  * as an Intent or Bundle extra while the wrappers cannot. SupplyAdapter reads status, isCancel,
  * isPause and isQuote from each record to pick its label and buttons, and reads addresses, cargo
- * and price for display. No class here assigns a field, so each getter returns what was filled in
- * from outside, null when absent.
+ * and price for display. No class here assigns a payload field, so each plain getter returns what
+ * was filled in from outside, null when absent. RecordsBean also answers the state questions that
+ * follow from those fields (cancelled, paused, open, asking for quotes, label to show), so a screen
+ * need not compare the raw codes itself.
  */
 package com.lanvalor.wuche_shipper.my_supply;
 
@@ -44,6 +46,18 @@
      */
     public static class RecordsBean implements Serializable {
         /**
+         * Codes the state methods below compare against; being static, they are neither filled from
+         * a payload nor written with a serialized record.
+         */
+        private static final String FLAG_YES = "1";
+        private static final String STATUS_WAITING = "0";
+        private static final String STATUS_ACCEPTED = "1";
+        private static final String STATUS_LOADED = "2";
+        private static final String STATUS_UNLOADED = "3";
+        private static final String STATUS_SETTLED = "4";
+        private static final String STATUS_FINISHED = "5";
+
+        /**
          * Every field is a String or a BigDecimal, both serializable, so no field blocks passing a
          * record through a Bundle.
          */
@@ -52,7 +66,7 @@
         /**
          * SupplyAdapter reads null as "0" and labels only the single digits 0 to 5; any other
          * value leaves the status text blank, though the button rules still compare against "0"
-         * and "5".
+         * and "5". getStateText reads null and unknown values the same way.
          */
         private String status;//0 未接单，1 已接单，2 已装货，3 已卸货，4 已结算，5 已完成
         /**
@@ -147,8 +161,9 @@
         private String transportTypeName;
 
         /**
-         * Accessors only, with no setters: each returns the stored value unchanged, without
-         * trimming, defaults or format conversion.
+         * No setters: each getter of a field returns the stored value unchanged, without trimming,
+         * defaults or format conversion. isCancelled, isPaused, isOpen, isQuoting and getStateText
+         * have no field of their own and derive their answer from the stored values on each call.
          */
         public String getCode() {
             return code;
@@ -170,6 +185,58 @@
             return isPause;
         }
 
+        /**
+         * True only when isCancel is exactly "1".
+         */
+        public boolean isCancelled() {
+            return FLAG_YES.equals(isCancel);
+        }
+
+        /**
+         * True only when isPause is exactly "1", whatever the status; getStateText shows the pause
+         * only while the record is open.
+         */
+        public boolean isPaused() {
+            return FLAG_YES.equals(isPause);
+        }
+
+        /**
+         * True for an uncancelled record at status 0 or 1; a missing status counts as 0.
+         */
+        public boolean isOpen() {
+            return !isCancelled() && (status == null || STATUS_WAITING.equals(status)
+                    || STATUS_ACCEPTED.equals(status));
+        }
+
+        /**
+         * Label for the record's state: 已撤销 first, then 已暂停 while open, then the status itself.
+         * Never null; an unknown status gives an empty string.
+         */
+        public String getStateText() {
+            if (isCancelled()) {
+                return "已撤销";
+            }
+            if (isPaused() && isOpen()) {
+                return "已暂停";
+            }
+            switch (status == null ? STATUS_WAITING : status) {
+                case STATUS_WAITING:
+                    return "未接单";
+                case STATUS_ACCEPTED:
+                    return "已接单";
+                case STATUS_LOADED:
+                    return "已装货";
+                case STATUS_UNLOADED:
+                    return "已卸货";
+                case STATUS_SETTLED:
+                    return "已结算";
+                case STATUS_FINISHED:
+                    return "已完成";
+                default:
+                    return "";
+            }
+        }
+
         public String getShipperName() {
             return shipperName;
         }
@@ -366,6 +433,13 @@
             return isQuote;
         }
 
+        /**
+         * True when the record asks for quotes (isQuote is exactly "1") and is still open.
+         */
+        public boolean isQuoting() {
+            return isOpen() && FLAG_YES.equals(isQuote);
+        }
+
         public String getMaxPrice() {
             return maxPrice;
         }
